When a GET call comes back with a body that cannot be used, the caller is never told the call failed. An HTML error page, a truncated reply or a missing body is printed and dropped, so the HttpCallback gets only onFinish. An empty or "null" body may even reach onSuccess with nothing in it. Screens that wait on these calls end up stuck or crash later, far from the cause. Any unusable body should count as a failed call and reach onError, with a log line that says which service failed and why.

Today the onSuccess override in get does three things inside one try block. It logs the service name, parses response.body().toString() with JSON.parseObject into an ApiResponse, and passes the result to callback.onSuccess. Any exception from any of those steps is caught and printed with e.printStackTrace(), and nothing else happens. The comment above that block already admits that callback.onError is not called for a parse failure. So the gap is documented, not accidental. It is still a gap: the HttpCallback contract as this client uses it has three outcomes, onSuccess, onError and onFinish, and a broken body produces only the third.

Several kinds of body fall into that hole. A server that answers with an HTML error page or a proxy message makes fastjson throw, and the caller hears only onFinish. A null body makes response.body().toString() throw a NullPointerException, with the same result. Some bodies never throw at all. For an empty string or the literal text null, JSON.parseObject probably returns null, and the current code then calls callback.onSuccess(null). The caller trusts onSuccess and will most likely dereference the result. That exception is then caught by the same block and printed as if it were a parse problem.

Take two examples. With a body of "<html>502</html>", the current code prints a JSONException and calls only onFinish. With a body of "null", it calls onSuccess with a null ApiResponse, and whatever the caller does with it fails quietly inside the catch. Under the new code, both cases call callback.onError(). OkGo then runs onFinish as usual, so the caller sees the same order it sees for a network failure.

I want to separate two things the current try block mixes: turning the body into an ApiResponse, and handing that result to the caller. I am moving the first into a private static helper, parseBody(serviceName, response). It returns an ApiResponse or null, and for every null it logs a reason that includes the service name. It reads response.body() as the String it already is, which avoids the toString call that crashes on a null body. It treats null and whitespace-only text as empty. It wraps JSON.parseObject in its own catch, and it treats a null parse result as a failure too. I use a plain null-and-trim check rather than android.text.TextUtils. The get path probably also runs in plain JVM unit tests, where stubbed framework methods return default values, and there TextUtils.isEmpty would always say false.

The onSuccess override then has a simple shape. It keeps the existing Log.e("serviceName", serviceName) line and asks parseBody for a result. If the result is null, it calls callback.onError() and returns. Otherwise it calls callback.onSuccess(r) inside a try that still catches and prints. That last try is deliberate. An exception thrown by the caller's own onSuccess must not turn into a call to onError, because the caller would then see both outcomes for one request. That would be worse than the current silence. I am rewriting the inline comment so it states exactly this, instead of the old sentence about parse failures, which would become false.

I considered simply adding callback.onError() inside the existing catch block. That is the smallest possible change, but it is wrong for the reason above. The catch also covers callback.onSuccess, so a bug in a caller's success handler would also trigger its error handler. Splitting the parse from the delivery is the only way to tell the two apart without changing HttpCallback, whose onError takes no arguments and cannot carry a reason.

Since onError has no parameters, the reason for a body failure has to go somewhere else, so parseBody logs it. I am adding a private TAG constant for those lines. The existing Log.e("serviceName", ...) call uses the service name as the message and a fixed literal as the tag. I leave it exactly as it is, because someone may filter on it. The new lines put the service name at the start of the message, so each failure can be traced to one endpoint. A parse exception is logged together with its throwable, which keeps the stack trace that e.printStackTrace() used to print.

One edge case concerns exceptions from callback.onError() itself. Before, nothing in the onSuccess override could escape, since everything sat inside the try. Now the onError call on the bad-body path is outside any try. This matches the existing onError override, which also calls callback.onError() without a guard, so a caller's error handler is treated the same way whether the failure came from the network or from the body. I am adding a short comment in the onError override to say it covers transport failures, while body failures reach the caller from onSuccess. Anyone reading either method then knows there are two routes into the same callback.

The post method is deliberately left alone. It returns a request built by config.post with ApiResponse.class, so its conversion probably happens in the config's own converter, and the caller supplies and executes the callback. Its failure handling is not decided here, and changing it would mean guessing at code elsewhere. cancelRequest, the tag handling, the hard-coded service URL, the params and the language handling all stay as they are. The request on the wire is byte for byte the same, so nothing a server relies on moves.

For callers, the visible change is limited to bad bodies. A well-formed ApiResponse body still reaches onSuccess with the same object, since it is parsed by the same JSON.parseObject call with the same class. The places that use this client today, such as the version updater cancelling by the "apk" tag and the test that calls get for "Home.getConfig" with the "config" tag, see the same behaviour for valid responses. Only callers that currently get silence, or a null result, start getting onError.

The class header comment describes get as handing the parsed ApiResponse to the caller's HttpCallback. I am extending that sentence to say that a missing, blank or unparseable body goes to onError. I am also giving get a short doc comment that states the outcome rule: a body failure counts as a failed call, and onFinish still follows.

A test should pin down four things, using the interceptor approach the existing test already takes to feed canned responses. First, a valid body still calls onSuccess with a non-null ApiResponse and never calls onError. Second, an empty body, a body of just spaces, the text null, and an HTML page each call onError exactly once and onSuccess never, with onFinish still called afterwards. Third, a callback whose onSuccess throws does not get onError. Fourth, the request URL and tag are unchanged, so cancelRequest with the same tag still stops a pending call.

@@ -2,7 +2,8 @@
  * Wraps the HTTP library in one shared client for calling app service endpoints. The single
  * instance builds an OkHttp client through HttpConfig, with a base URL and a 10 * 1000 timeout.
  * get sends a tagged GET with the service name in the query and hands the parsed ApiResponse to
- * the caller's HttpCallback. post returns a prepared POST request carrying app name and language
+ * the caller's HttpCallback; a missing, blank or unparseable body is reported to its onError like
+ * any other failed call. post returns a prepared POST request carrying app name and language
  * parameters. The tags passed to both let cancelRequest stop pending calls.
  */
 package app.net;
@@ -27,6 +28,8 @@
     public HttpConfig config;
     public static ApiClient instance;
     public String language;
+
+    private static final String TAG = "ApiClient";
 
     public ApiClient() {
         config = new HttpConfig();
@@ -62,6 +65,11 @@
         }
     }
 
+    /**
+     * Sends the request and reports back through callback. A response whose body is missing, blank
+     * or cannot be parsed into an ApiResponse goes to onError, the same as a network failure, so
+     * the caller always hears of a failed call. onFinish still follows either outcome.
+     */
     public void get(String serviceName,String tag, HttpParams params, final HttpCallback callback) {
 
         // The service name is appended as-is to the query string. The tag is what cancelRequest
@@ -72,11 +80,18 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                Log.e("serviceName",serviceName);
+                // A body that is missing, blank or not a valid ApiResponse is a failed call, so
+                // the caller hears about it through onError just as for a network failure.
+                ApiResponse r = parseBody(serviceName, response);
+                if (r == null) {
+                    callback.onError();
+                    return;
+                }
                 try {
-                    Log.e("serviceName",serviceName);
-                    // A parse failure or an exception thrown inside callback.onSuccess is caught
-                    // and printed here, so callback.onError is not called for it.
-                    ApiResponse r = JSON.parseObject(response.body().toString(), ApiResponse.class);
+                    // An exception thrown inside callback.onSuccess is caught and printed here.
+                    // onError is not called for it, since the caller has already been given a
+                    // result and must not see both outcomes for one request.
                     callback.onSuccess(r);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,6 +100,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                // Transport failures land here; a bad body is sent to onError from onSuccess.
                 super.onError(response);
                 callback.onError();
             }
@@ -95,6 +111,31 @@
                 callback.onFinish();
             }
         });
+    }
+
+
+    /**
+     * Turns the body of a successful response into an ApiResponse. Returns null when there is
+     * nothing usable: no body, a blank body, text that is not valid JSON for ApiResponse, or JSON
+     * that parses to nothing. The reason is logged with the service name so the call can be traced.
+     */
+    private static ApiResponse parseBody(String serviceName, Response<String> response) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            Log.e(TAG, serviceName + ": empty response body");
+            return null;
+        }
+        ApiResponse r;
+        try {
+            r = JSON.parseObject(body, ApiResponse.class);
+        } catch (Exception e) {
+            Log.e(TAG, serviceName + ": response body is not a valid ApiResponse", e);
+            return null;
+        }
+        if (r == null) {
+            Log.e(TAG, serviceName + ": response body parsed to nothing");
+        }
+        return r;
     }
 
 
